Every time the store selection dialog opens, its list goes to the first row, even when the currently selected store sits far down. With a long list, the user has to scroll to find the store they are already using before comparing it with its neighbours. Let callers opt in, through `setOpenAtSelectedStore(boolean)`, to having the dialog open with the selected store's row in view, as near the top of the list as it can go. Without the opt-in, or when no selected store can be found in the list, it must open at the top exactly as today. The selected index reported on opening must not change.

On every opening, show() hands the adapter the store list together with the selected store, and then calls scrollToTop without any condition. So the dialog already knows which store is current, yet the position it opens at ignores that. If the selection is in the first few rows nobody notices. If it is further down, the row the user most likely wants as a reference point is off screen.

The position itself is already worked out a moment later. reportSelectedIndex walks the store list, compares storeId values and sends the matching index to the tracker, with -1 standing for a selected store that is missing from the list. The number the list needs is therefore computed on each opening and used only for reporting. The gap is that nothing connects that lookup to the scrolling.

I move the lookup into its own method, findSelectedIndex, and let both the scroll decision and the report use it. Writing a second loop in show() would be shorter to type, but the two could then drift apart, for instance if matching ever had to take more than storeId into account. With one lookup, the row the dialog opens at and the index it reports follow the same rule.

The behaviour has to be opt-in. AddressModule and AddressStoreLayoutView both create the dialog, set a listener and show it, and they get a list that starts at the top. Changing that for everyone would be a visible difference they did not ask for. A boolean that defaults to false, with a setter beside setListener, leaves those calls compiling and behaving as they do. I prefer a setter to an extra constructor argument because the listener is already configured that way. It also suits a dialog instance that is kept in a field, since the flag is read on each show() and can be changed between openings.

For the scroll, I considered giving scrollToTop a target position. Its comment describes a smooth scroll to the first row with a fallback jump after 100 ms, and that fits poorly here: smooth scrolling to a row below the visible area stops as soon as the row appears, usually at the bottom edge, and an animated run through the list on opening adds nothing. A small separate method that places the row directly with setSelectionFromTop is simpler, and it leaves the default path alone. It calls notifyDataSetChanged first, so that the list view has taken in the new data before a position is requested. setData probably notifies by itself, but a second call is harmless and the method then does not depend on it.

Take a list of twelve stores with the selected one at index 8. Today show() goes to row 0 and the tracker receives "8". With the flag on, findSelectedIndex returns 8, the list is positioned so that row 8 is at its top edge if enough rows follow to fill the view, and the tracker still receives "8". With the flag off, the index used for scrolling is -1, scrollToTop runs as it does now, and the report is again "8".

Now take a selected store whose storeId is not in the list. Today the list goes to the top and "-1" is sent. With the flag on, the lookup gives -1, the greater-than-zero check fails and the dialog falls back to scrollToTop, so both results match today's. When nothing is selected, the lookup also returns -1, but reportSelectedIndex keeps its own null check, so no report goes out. That check has to stay, because -1 alone cannot tell "none selected" from "selected but missing".

Index 0 also takes the scrollToTop path, since the selected row and the top are then the same place. A selection near the end cannot always reach the top edge: the list view does not leave empty space below its last row, so it settles at the end with the selected row visible somewhere in the view. That is why the setter's comment promises the top only as far as the list allows.

One assumption deserves a check: the index comes from the StoreManager list, while the scroll position refers to adapter rows. They agree as long as the adapter presents the stores in the order it is given, which is probably so, as it receives that very list. The description at the head of the class says that show() scrolls to the top, which stops being the whole truth, so I correct it too.

A test should pin down the default first: flag off, selection at index 8, list at row 0, report "8". Then, with the flag on, it should cover a selection in the middle, one at index 0, one missing from the list and none at all, checking both the position and what is reported. Reopening the same instance after switching the flag is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the stores held by StoreManager and hands the tapped store to a
  * StoreInfoCallback before closing. show() registers with EventBus, fills the adapter with the
- * store list and current selection, scrolls to the top, requests store tags from the server and
+ * store list and current selection, scrolls to the top (or, if setOpenAtSelectedStore was turned
+ * on, to the selected store), requests store tags from the server and
  * reports the selected index; dismiss() unregisters again. The tag request sends each store's id,
  * vender id and native business codes, and the response is merged into the StoreManager store
  * objects before the adapter is asked to redraw. A DialogBusEvent arriving while the dialog is
@@ -71,6 +72,10 @@
      * the dialog open.
      */
     private StoreInfoCallback listener;
+    /**
+     * When true, show() positions the list at the selected store instead of the first row.
+     */
+    private boolean openAtSelectedStore = false;
 
     public StoreSelectDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -238,13 +243,36 @@
         EventBus.getDefault().register(this);
         adapter.setData(StoreManager.getInstance().getStoreList(),
                 StoreManager.getInstance().getSelectedStore());
-        scrollToTop(binding.selectStoreList, adapter);
+        int startIndex = openAtSelectedStore ? findSelectedIndex() : -1;
+        if (startIndex > 0) {
+            scrollToStore(binding.selectStoreList, adapter, startIndex);
+        } else {
+            scrollToTop(binding.selectStoreList, adapter);
+        }
         loadStoreTags();
         reportSelectedIndex();
     }
 
+    /**
+     * Chooses where the list starts the next time show() is called: true puts the selected store's
+     * row as near the top as the list allows, false (the default) starts at the first row. Without
+     * a selected store in the list it starts at the first row either way.
+     */
+    public void setOpenAtSelectedStore(boolean openAtSelectedStore) {
+        this.openAtSelectedStore = openAtSelectedStore;
+    }
+
     public void setListener(StoreInfoCallback dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Places the given row at the top edge of the list without animation; the adapter is notified
+     * first so that the position applies to the current data.
+     */
+    private void scrollToStore(AbsListView lv, BaseAdapter adapter, int position) {
+        adapter.notifyDataSetChanged();
+        lv.setSelectionFromTop(position, 0);
     }
 
     /**
@@ -282,18 +310,26 @@
      */
     private void reportSelectedIndex() {
         if (StoreManager.getInstance().getSelectedStore() != null) {
-            StoreInfo currentStore = StoreManager.getInstance().getSelectedStore();
-            List<StoreInfo> storeList = StoreManager.getInstance().getStoreList();
-            int selectedIndex = -1;
-            for (int i = 0; i < storeList.size(); i++) {
-                StoreInfo store = storeList.get(i);
-                if (currentStore.storeId.equals(store.storeId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             StoreTracker t = new StoreTracker(getContext(), null);
-            t.trackStorePv(String.valueOf(selectedIndex));
-        }
+            t.trackStorePv(String.valueOf(findSelectedIndex()));
+        }
+    }
+
+    /**
+     * Finds the selected store's position in the list by storeId; -1 means that no store is
+     * selected or that the selected one is missing from the list.
+     */
+    private int findSelectedIndex() {
+        StoreInfo currentStore = StoreManager.getInstance().getSelectedStore();
+        if (currentStore == null) {
+            return -1;
+        }
+        List<StoreInfo> storeList = StoreManager.getInstance().getStoreList();
+        for (int i = 0; i < storeList.size(); i++) {
+            if (currentStore.storeId.equals(storeList.get(i).storeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
